In the menu header, the direction of the arrow is the only sign of whether the profile list is open. Someone using a screen reader can activate the profile area, but nothing tells them whether that will open or close the list, or which state it is in now. The profile area should report itself to accessibility services as expanded or collapsed, and should accept their standard expand and collapse requests. The reported state must stay right when the header is shown again with a different state. Touch behaviour and the visible header stay as they are.

The open or closed state of the profile list reaches the user in one way today: `bind` picks `ic_arrow_drop_up` or `ic_arrow_drop_down` from `item.profilesShown` and gives it to `arrow`. That is purely a picture. The thing the user activates is `profileLayout`, whose click listener calls `toggleProfilesMode()`, and the code here never tells that view what state the list is in. A screen reader can therefore offer a click on it, but cannot say whether the list is already open.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and the service supplies its own localised wording. That suits this holder better than a content description on `arrow`. A description would need new translated strings, and it would sit on the image instead of on the view that reacts to the click. I will put a `View.AccessibilityDelegate` on `profileLayout`, which leaves the view class and the layout alone. The delegate calls super first when it fills in the node, so the ordinary click action remains available.

The delegate is asked for its node long after `bind` has returned, so the holder has to remember the last bound value. A private `profilesShown` field does that, starting at false. A single computed property, `profileListAction`, turns it into the one action that makes sense at the moment. Both the node description and the action handler read that property, so what is offered and what is accepted cannot drift apart. The delegate is attached in `init` next to the click listeners, because it reads the field at call time and does not need replacing on each bind.

Take a header bound with `profilesShown` false. At present the arrow points down and `profileLayout` exposes nothing about the list. With the delegate, the arrow is the same and the node also offers `ACTION_EXPAND`; performing it calls `toggleProfilesMode()` and returns true. Once the header is bound with `profilesShown` true, the arrow points up and the node offers `ACTION_COLLAPSE` instead. An `ACTION_EXPAND` arriving in that state does not match, so it goes to super and does not close a list that the user asked to open.

Accessibility services may cache nodes, so updating the field alone could leave a stale state being read out. When the bound value differs from the remembered one, `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` from `profileLayout`. Rebinding with the same value sends nothing extra from here, which avoids needless chatter. The platform drops the event when accessibility is off, so no separate check is needed. A fresh holder whose first item is collapsed also sends nothing, and its field is already correct.

The handler does not flip `profilesShown` itself. The menu fragment passes a callback that asks its presenter to toggle the selection mode, and the new state probably returns through a later bind, so that stays the only source of truth. The cost is that two expand requests before the next bind would toggle twice, exactly as two quick taps do now. I use the integer form of `addAction`, which is deprecated in newer SDKs but still works, because the `AccessibilityAction` objects need API 21 and I would have to check the minimum SDK before relying on them. The constructor keeps its parameters, so the fragment needs no change.

A test should bind the holder with each value of `profilesShown` and check that the node for `profileLayout` has the matching action and lacks the other. It should then perform the offered action and expect exactly one call to `toggleProfilesMode`, and perform the opposite action and expect none. Rebinding the same holder from false to true is worth its own case, since that is where a forgotten field update would show. Finally, an ordinary click should still toggle once in both states.

@@ -6,7 +6,10 @@
  */
 package com.talnemex.v3.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,29 @@
     private val signInView = itemView.findViewById<FrameLayout>(R.id.signIn)
     private val offlineLabel = itemView.findViewById<LinearLayout>(R.id.offlineLabel)
 
+    // Last bound state of the profile list; the accessibility delegate reads it between binds.
+    private var profilesShown = false
+
+    // The one action that makes sense now. Offering "expand" marks the view as collapsed for
+    // accessibility services, offering "collapse" marks it as expanded.
+    private val profileListAction: Int
+        get() = if (profilesShown) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+    private val profileListDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(profileListAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != profileListAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleProfilesMode()
+            return true
+        }
+    }
+
     /**
      * Listeners are attached once here, and bind only changes what is shown, so rebinding adds
      * none.
@@ -39,6 +65,7 @@
         profileLayout.setOnClickListener { toggleProfilesMode() }
         avatar.setOnClickListener { onAvatarClick() }
         signInView.setOnClickListener { signIn() }
+        profileLayout.setAccessibilityDelegate(profileListDelegate)
         avatar.ignoreCurrent = true
     }
 
@@ -58,5 +85,10 @@
         signInView.setVisible(!offline && item.isAuthRequired)
         offlineLabel.setVisible(offline)
         arrow.setImageResource(if (item.profilesShown) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down)
+        if (profilesShown != item.profilesShown) {
+            profilesShown = item.profilesShown
+            // Accessibility services may cache the view's state, so tell them that it is outdated.
+            profileLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
